On the visitor invitation screen, the validity is fixed to whatever the chosen floor's configuration returns. Once it has loaded, tapping the validity row does nothing, so a host expecting a short visit still has to send a pass for the full period.

Let the host pick a shorter validity from that row, never longer than the configured one. Without a pick, the configured validity still applies, and choosing a floor again returns to it. The row, the tip and the sent end time must agree, so durations that are not whole hours should be shown exactly, not cut down to hours.

The validity of an invitation has a single source today, which is `validMinutes`. Its comment says that it comes from the first config item's `ownerInviteValid` and that it is reset on every new floor. The row text, the tip and the end time all read this one value, so the host has no way to influence it.

The row already has a click handler, but the handler is only a retry. It returns when no device is selected, it calls `loadLadderDeviceConfig` when `validMinutes` is null, and otherwise it falls through. The tap after a successful load is therefore unused, and that is the natural place for the choice. It needs no new view and no layout change.

I keep `validMinutes` as the configured limit and store the host's pick separately in `chosenMinutes`. Overwriting `validMinutes` with the pick would be shorter, but the limit would then be lost. A host who picks 2 hours out of 24 could never go back up to 24 without selecting the floor again. With two fields, the chooser can always rebuild its full list from the limit.

A small function, `effectiveValidMinutes`, returns the pick if there is one and the limit otherwise. The display and the submission both ask this function, so they cannot disagree about which value counts. When neither value exists it returns null, which sends `updatePassInfoView` into its existing prompt branch. The `1440` fallback in the submit code also keeps its present meaning.

For the choices I prefer a fixed list of presets over a free number input. An input field would need parsing, a lower bound, an upper bound and messages for each failure. With presets, the only rule is that an entry must be below the limit, and the limit itself is then appended as the last entry. No option can exceed the configured value, and the limit never appears twice, because the filter uses a strict comparison.

The list needs exact labels, and this is where the present text falls short. `updatePassInfoView` divides by 60 as integers, so a limit of 90 minutes is shown as `1小时`. In a chooser, the 60-minute preset and the 90-minute limit would then carry the same label. `formatValidity` therefore adds the remaining minutes when there are any, and the row and the tip use it as well. A host then sees the same wording in the list and on the screen.

Take a limit of 1440 minutes. At present the row shows `24小时`, a tap on it has no effect, and the end time is always 86,400,000 ms after the moment of submission. With the new lines the row still starts at `24小时`, and a tap offers 30, 60, 120, 240, 480 and 720 minutes plus the limit. If the host picks 120, the row shows `2小时`, the tip names the same duration, and the end time is 7,200,000 ms after submission.

Now take a limit of 90 minutes. The present row and tip both say `1小时`, although the end time is computed from the full 90 minutes, so the visitor has half an hour more than the host is told. The new text is `1小时30分钟`, and the chooser offers 30, 60 and 90 minutes. For a limit that is a multiple of 60, the text is the same as today, including `0小时` for a value of zero.

A limit of 30 minutes or less leaves only the limit in the list. A dialog with a single entry offers no choice, so `showValidityChooser` returns without opening one. The tap then has no effect, just as it has none today once a value is loaded. Cancelling the dialog leaves `chosenMinutes` untouched, because the dialog writes the field only in the item callback.

The pick must not survive a new floor. Suppose the host picks 720 minutes under a limit of 1440 and then selects a floor whose limit is 240. A leftover pick would be sent even though it is above the new limit. It would also make `effectiveValidMinutes` return a value before the new configuration has arrived, so the row would show a duration where the fetch prompt belongs. I therefore clear both fields at the point where `validMinutes` is already reset, before `updatePassInfoView` runs.

I considered keeping the pick when it still fits the new limit. That would save a tap in some cases, but a silently retained short validity is easy to overlook after changing the destination. Returning to the configured validity is simpler to explain, and it matches how the limit is treated on a floor change.

For the dialog I use the platform's `AlertDialog` with single-choice items. The current value is preselected, and the last entry is marked as the longest one, so the host can see where the limit lies. A tap on an item stores the value, closes the dialog and refreshes the view through `updatePassInfoView`, which is the same path that a floor change uses.

One assumption has to be checked outside this screen: the server should accept a validity below the configured one. The end time is already computed on the device from the minutes, so a shorter value is probably just another valid input, but a rule that demands equality would reject it. The multiplication that produces the end time is done on an `Int` and could overflow for very long validities. A pick is never larger than the limit, so this feature does not make that any worse, and I leave it alone.

Tests already build this activity through Robolectric's `setup()`. In that state no floor is selected, so the row should keep its prompt to choose a floor and a tap should open nothing. New tests should cover a limit of 1440 with no pick, the same limit with 120 picked, and a limit of 90, checking the row, the tip and the end time together. Another test should pick a value, return a different floor, and assert that the prompt is shown until the new limit arrives and that the limit then applies. A limit of 30 should open no dialog, and a cancelled dialog should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a lift-floor visitor invitation. The user picks a floor on a separate screen;
  * that result resets the validity and starts loadLadderDeviceConfig, whose reply fills
- * validMinutes. The visitor's name, phone and, when the floor asks for it, face photos are
+ * validMinutes. That value is the longest validity an invitation may have; the validity row lets
+ * the user pick a shorter one. The visitor's name, phone and, when the floor asks for it, face photos are
  * collected in the activity's fields, and every change to them ends in updateSubmitButtonState so
  * the submit button always reflects the current input. On submit, any local photos are uploaded
  * first and their returned addresses replace the local paths. The invite request is then sent, and
@@ -10,6 +11,7 @@
  */
 package com.torsaro.wuye.module_service.ui.visitor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -53,11 +55,17 @@
     private var visitorName: String? = null
     private var visitorPhone: String? = null
     /**
-     * Invite validity in minutes, taken from the first config item's ownerInviteValid. Null means
-     * not loaded yet, and it is reset on every new floor so an earlier plot's value is never
-     * reused.
+     * Longest invite validity in minutes, taken from the first config item's ownerInviteValid. It
+     * applies as it is until the user picks a shorter one. Null means not loaded yet, and it is
+     * reset on every new floor so an earlier plot's value is never reused.
      */
     private var validMinutes: Int? = null
+    /**
+     * Validity in minutes the user picked in showValidityChooser. Null means no pick was made and
+     * validMinutes applies. It is cleared together with validMinutes, so a pick made under one
+     * floor's limit is never sent for another floor.
+     */
+    private var chosenMinutes: Int? = null
     /**
      * True when the floor screen's int array contains 3. It makes at least one face photo a
      * requirement for submitting.
@@ -114,12 +122,14 @@
                 .navigation(getActivity(), floorSelectRequestCode)
         }
 
-        // Only retries the config load when a floor is chosen but no validity arrived, for example
-        // after a failed request. Once a value exists, the tap does nothing.
+        // Retries the config load when a floor is chosen but no validity arrived, for example
+        // after a failed request. Once a value exists, the tap offers shorter validities.
         binding.tvValidTime.rxThrottleClick {
             if (selectedDevice == null) return@rxThrottleClick
             if (validMinutes == null) {
                 loadLadderDeviceConfig()
+            } else {
+                showValidityChooser()
             }
         }
 
@@ -140,15 +150,69 @@
 
     // ==================== Passage Pass Info ====================
 
+    /**
+     * The validity that is shown and sent: the user's pick, or the configured one without a pick.
+     * Null means the config has not been loaded yet.
+     */
+    private fun effectiveValidMinutes(): Int? {
+        return chosenMinutes ?: validMinutes
+    }
+
+    /**
+     * Whole hours show hours only, so 1440 gives "24小时". Other values keep their minutes: 90
+     * gives "1小时30分钟" and 30 gives "30分钟".
+     */
+    private fun formatValidity(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            rest == 0 -> "${hours}小时"
+            hours == 0 -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * The presets below the limit, followed by the limit itself. A limit of 90 gives 30, 60 and
+     * 90.
+     */
+    private fun validityOptions(limit: Int): List<Int> {
+        return validityPresetMinutes.filter { it < limit } + limit
+    }
+
+    /**
+     * Lets the user pick a validity up to the configured one. Cancelling keeps the current value.
+     */
+    private fun showValidityChooser() {
+        val limit = validMinutes ?: return
+        val options = validityOptions(limit)
+        // With only the limit left there is nothing to choose.
+        if (options.size < 2) return
+
+        val labels = options.map {
+            if (it == limit) formatValidity(it) + "（最长）" else formatValidity(it)
+        }.toTypedArray()
+        val checkedIndex = options.indexOf(chosenMinutes ?: limit)
+        AlertDialog.Builder(this)
+            .setTitle("选择有效时长")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                chosenMinutes = options[which]
+                dialog.dismiss()
+                updatePassInfoView()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun updatePassInfoView() {
         // Local copies let the null checks smart-cast.
-        val invalidTime = validMinutes
+        val invalidTime = effectiveValidMinutes()
         val device = selectedDevice
         if (device != null && invalidTime != null) {
-            // Integer division truncates to whole hours: 1440 minutes shows 24, and 90 minutes
-            // shows 1.
-            binding.tvValidTime.text = (invalidTime / 60).toString() + "小时"
-            binding.tvTip.text = "来访人员在邀请发出的" + invalidTime / 60 + "小时内通过微信小程序即可通行。"
+            // The row and the tip share one text, so they always name the same duration.
+            val validityText = formatValidity(invalidTime)
+            binding.tvValidTime.text = validityText
+            binding.tvTip.text = "来访人员在邀请发出的" + validityText + "内通过微信小程序即可通行。"
             binding.tvTip.visibility = View.VISIBLE
         } else {
             binding.tvValidTime.text = if (selectedDevice == null) "请选择到访楼层" else "点击获取有效时长"
@@ -191,7 +255,8 @@
         selectedDevice?.let { devices.add(it) }
         // The end time is now plus the validity converted to milliseconds. For example, 120
         // minutes adds 7,200,000 ms before formatting.
-        val invalidMin = validMinutes ?: 1440
+        // The validity is the user's pick when there is one, otherwise the configured value.
+        val invalidMin = effectiveValidMinutes() ?: 1440
         val nowTime = System.currentTimeMillis()
         val strEndTime = Utils.convertDate((nowTime + invalidMin * 60 * 1000), "yyyy-MM-dd HH:mm:ss")
         val param = LiftFloorInviteVisitorReq(
@@ -399,7 +464,9 @@
                         .joinToString("-")
                     // Clearing first makes the view show the fetch prompt and disables submit
                     // until the new plot's config arrives.
+                    // The pick goes too, because it was made under the previous floor's limit.
                     validMinutes = null
+                    chosenMinutes = null
                     updatePassInfoView()
                     loadLadderDeviceConfig()
                 }
@@ -437,5 +504,11 @@
         private const val floorSelectRequestCode = 1
         private const val photoRequestCode = floorSelectRequestCode + 1
         private const val albumRequestCode = photoRequestCode + 1
+
+        /**
+         * Validities in minutes, in ascending order, that are offered when they are below the
+         * configured limit: 30 minutes, then 1, 2, 4, 8, 12, 24, 48 and 72 hours.
+         */
+        private val validityPresetMinutes = listOf(30, 60, 120, 240, 480, 720, 1440, 2880, 4320)
     }
 }
